When a page built on BaseActivity comes up blank or with the wrong bar color, the log offers nothing to go on. A null content view skips initView without a word, the status bar hooks are applied without saying what they returned, a failed search for the visible fragment gives a bare null, and receiver registration leaves no trace. Please make these outcomes traceable per page. The null content view should always be reported; the rest should stay quiet unless a developer turns it on. Page behaviour must not change, and no hook may be called more often than today.

The weakest point is the content view step in onCreate. createContentView may give null, and the present code handles that with contentView?.let, so on null the block is skipped entirely. No view is added, initView does not run, and nothing records that either was missed. The developer sees an empty page and a log with no hint that the base class chose this path.

The bar setup has a related problem. initImmersionBar passes the result of each hook straight into the ImmersionBar chain: isFullScreen(), isStatusBarDarkFont(), then isStatusBarHidden() as the branch, then isStatusViewNeeded(), getStatusBarColorRes() and getStatusBarColorValue(). When a bar has the wrong color, the question is which hook returned what, and today the only answer is a breakpoint. The last call, barColor, comes after the placeholder color, so a page that changes one color hook and not the other can easily be surprised by the result.

Two smaller spots share the same silence. The fragment search ends in a plain return null, which does not tell an empty manager apart from one whose fragments are simply not resumed yet. And registerReceiver chooses between RECEIVER_NOT_EXPORTED and the two-argument overload by API level, but when a broadcast never arrives there is no record of which receiver was registered for which actions on which level.

I want two levels of output. A null content view is nearly always a mistake in a page, so it goes out through Log.w without any switch. BaseBindActivity declares createContentView with a non-null View, so pages built on it do not reach that branch; it concerns classes that extend BaseActivity directly. A page that returns null on purpose gets one warning each time it is created, which I consider an acceptable price for never missing the accidental case.

Everything else describes ordinary operation, and a base class that chats on every page start would bury the useful lines. Those messages go through logDebug, which asks Log.isLoggable for the DEBUG level first. The platform default for a tag is INFO, so they stay silent until someone sets the log.tag property for BaseActivity. The tag is 12 characters long, which matters because older platform versions reject tags longer than 23 in isLoggable. I prefer this to a check on a debug build flag, since it also works on an installed release build without rebuilding.

logDebug is inline and takes a lambda, so the message text is not even built while the tag is off. That matters for the fragment listing and the action list, which walk collections, and for the color description, which looks up a resource name. Each line starts with javaClass.simpleName, because one shared tag across all pages would otherwise leave open which page is speaking.

The hooks need care. They are open functions, and a subclass may do real work in them, so a log statement must not call one a second time. I therefore read each result into a local and use that local for both the message and the library call. The hooks keep their order among themselves. The one shift is that the first three are now read just before ImmersionBar.with instead of just after it; I take that to be harmless, since a hook that answers a yes or no question has little reason to depend on that call.

The branches stay as they are too. If the status bar is hidden, neither isStatusViewNeeded nor the two color hooks are called today, and logging must not start calling them there. So the first debug line carries only fullScreen, darkFont and statusBarHidden, and the color lines live inside the else branch. A log that shows statusBarHidden=true with no color lines after it then says plainly that this call never reached the colors.

Inside the else branch I let placeholderColor be null when isStatusViewNeeded returns false, and the call to statusBarColor and statusBarView depends on that. This is the same condition in another shape: the color is non-null exactly when the placeholder is wanted. Both colors are logged before they are handed over, so if the library fails on a bad id, the last debug line already names it.

A raw resource id such as 2131034210 helps nobody, so describeColor turns it into the entry name. That lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not be the thing that crashes a page, so I catch it and print the hexadecimal id instead. For a null color it answers "not set".

Take a page called DetailActivity that returns null from createContentView. Today onCreate ends with no output and a page without content. With the new lines the same empty page appears, and the log holds the warning "DetailActivity: createContentView returned null, no view added and initView skipped". If that page returns a FrameLayout instead, the view is added with the same -1, -1 parameters, and with debug output on the lines are "added FrameLayout, calling initView" and then "initView finished". If initView throws, the second of those lines is missing, which places the failure; the exception itself travels on as before.

For the bars, take isFullScreen false, isStatusBarDarkFont true, isStatusBarHidden false, isStatusViewNeeded true, a placeholder hook returning a color resource named white and a final hook returning one named black. Today the library receives white and then black, and the log has nothing. With the new lines it receives the same two values in the same sequence, and the debug output reads "immersion bar fullScreen=false, darkFont=true, statusBarHidden=false", then "placeholder color=white", then "final bar color=black". The override at the end is obvious at a glance.

For the fragment search I add the listing only at the point where null is returned, so a successful search stays quiet. It gives the count and, for every fragment, the added, visible and resumed flags. An empty manager yields "no visible fragment among 0: []". For receivers I log the class, the actions and the API level before the existing choice; a null receiver or a null filter must still pass through, so describeReceiver prints null for the former and an empty list for the latter.

A test should pin the null branch first: one warning, no child added, initView not called. Next I would count hook calls with a subclass that records them, once with the tag off and once with it on, and expect the same sequence both times, including no color hook when the status bar is hidden. A third case should feed describeColor's path an id that does not resolve and check that logging itself does not raise, which probably needs the library call stubbed, since that call likely rejects such an id on its own.

@@ -10,8 +10,10 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 import com.gyf.immersionbar.BarHide
 import java.io.UnsupportedEncodingException
 
+/**
+ * Tag of every line this base class logs. Debug lines stay silent until the tag is enabled with
+ * `adb shell setprop log.tag.BaseActivity DEBUG`.
+ */
+private const val LOG_TAG = "BaseActivity"
+
 abstract class BaseActivity : AppCompatActivity() {
 
     lateinit var baseBinding: BaseActivityBinding
@@ -89,6 +97,41 @@
     open fun isEdgeToEdgeEnabled(): Boolean = false
 
     open fun onBeforeInit() {}
+
+    /**
+     * Logs a debug line that starts with the page's class name. The message is built only when
+     * debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Returns the entry name of a color resource for the log. An id that does not resolve is
+     * printed in hex, so that logging never fails on it.
+     */
+    private fun describeColor(colorRes: Int?): String {
+        if (colorRes == null) {
+            return "not set"
+        }
+        return try {
+            resources.getResourceEntryName(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(colorRes)}"
+        }
+    }
+
+    /**
+     * Returns the receiver's class name and the actions it listens for, for the log.
+     */
+    private fun describeReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): String {
+        val actions = filter?.let { f ->
+            (0 until f.countActions()).map { index -> f.getAction(index) }
+        }.orEmpty()
+        return "${receiver?.javaClass?.name} for actions $actions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Calls the binding's static inflate(LayoutInflater) by reflection, so invoke gets a null
@@ -108,35 +151,58 @@
         val baseStatusView = baseBinding.baseStatusView
         // This only controls the placeholder's visibility; its color is handled separately in
         // initImmersionBar.
-        baseStatusView.setVisibleOrGone(isStatusViewVisible())
+        val statusViewVisible = isStatusViewVisible()
+        logDebug { "status placeholder visible=$statusViewVisible" }
+        baseStatusView.setVisibleOrGone(statusViewVisible)
         val contentView = createContentView()
-        contentView?.let {
+        if (contentView == null) {
+            // The page stays empty in this case, so it is reported even when debug output is off.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: createContentView returned null, " +
+                    "no view added and initView skipped"
+            )
+        } else {
             // -1 is MATCH_PARENT for both width and height; initView runs only when a content view
             // was returned.
-            baseBinding.root.addView(it, ViewGroup.LayoutParams(-1, -1))
+            baseBinding.root.addView(contentView, ViewGroup.LayoutParams(-1, -1))
+            logDebug { "added ${contentView.javaClass.simpleName}, calling initView" }
             initView()
+            logDebug { "initView finished" }
         }
 
     }
 
     open fun initImmersionBar() {
+        // Each hook is read once and its result kept, so logging never calls a hook again.
+        val fullScreen = isFullScreen()
+        val darkFont = isStatusBarDarkFont()
+        val statusBarHidden = isStatusBarHidden()
+        logDebug {
+            "immersion bar fullScreen=$fullScreen, darkFont=$darkFont, " +
+                "statusBarHidden=$statusBarHidden"
+        }
         ImmersionBar.with(this,false)
-            .fullScreen(isFullScreen())//是否全屏
-            .statusBarDarkFont(isStatusBarDarkFont())//是否黑色字体
+            .fullScreen(fullScreen)//是否全屏
+            .statusBarDarkFont(darkFont)//是否黑色字体
             .also {
-                if (isStatusBarHidden()) {
+                if (statusBarHidden) {
                     it.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)//是否隐藏状态栏
                 } else {
                     //若想隐藏状态栏，此处全部忽略即可
-                    if (isStatusViewNeeded()) {
+                    val placeholderColor = if (isStatusViewNeeded()) getStatusBarColorRes() else null
+                    logDebug { "placeholder color=${describeColor(placeholderColor)}" }
+                    if (placeholderColor != null) {
                         // This sets the placeholder color only when the status bar is shown and
                         // the placeholder hook returns true.
-                        it.statusBarColor(getStatusBarColorRes())//状态栏颜色
+                        it.statusBarColor(placeholderColor)//状态栏颜色
                             .statusBarView(baseBinding.baseStatusView)//设置状态栏占位View
                     }
                     // This runs whenever the status bar is not hidden, after any placeholder
                     // setup, so its value is applied last.
-                    it.barColor(getStatusBarColorValue())//设置最终状态栏颜色
+                    val finalColor = getStatusBarColorValue()
+                    logDebug { "final bar color=${describeColor(finalColor)}" }
+                    it.barColor(finalColor)//设置最终状态栏颜色
                 }
             }
             .init()
@@ -152,10 +218,20 @@
                 return fragment
             }
         }
+        logDebug {
+            val states = fragments.map {
+                "${it.javaClass.simpleName}(added=${it.isAdded}, visible=${it.isVisible}, " +
+                    "resumed=${it.isResumed})"
+            }
+            "no visible fragment among ${fragments.size}: $states"
+        }
         return null
     }
 
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
+        logDebug {
+            "registering ${describeReceiver(receiver, filter)} on API ${Build.VERSION.SDK_INT}"
+        }
         // From API 26, receivers registered through this activity get RECEIVER_NOT_EXPORTED; older
         // versions use the two-argument overload.
         return if (Build.VERSION.SDK_INT >= 26) {
